The 2048 UI tests check moves only loosely. After a swipe they read a few chosen cells and count the tiles. A wrong tile could still appear elsewhere, or the spawned tile could be something other than a new 2 or 4 in a free cell.

Merging is only exercised for left and down swipes, so a reversed merge order for right or up would go unnoticed. No test shows that a full board with one merge left still plays on. None checks that starting a new game after a game over clears the message.

These gaps should be covered without weakening any existing check.

The existing tests put a known grid into the activity, fake a swipe on the board view and then assert on the result. In the merge test they assert on four cells, grid[0][0], [0][1], [1][0] and [1][1], and check that tiles() returns 5. tiles() only counts non-zero cells. A move that leaves the right values in those four cells but also puts a stray 2 in row 0, column 3, and no spawn elsewhere, would still count five tiles and pass. So would a spawn of 8, or a spawn that lands on top of an existing tile while something else appears. The count hides where the tiles went and what they are.

The spawn itself is random, so a test cannot write down the whole grid after a move. It can write down the whole grid the move should produce before the spawn. The actual grid may then differ from that only in one cell that was empty in the expectation and now holds 2 or 4. That is a precise check that still tolerates the randomness. I want it as a small helper next to tiles() and swipe(), so each test states its full expected board in one array literal, the same way the tests already write their starting grids.

The helper walks every cell of the expected array. Cells that match are skipped. For a cell that differs, the expected value must have been 0, and the actual value must be 2 or 4. The number of differing cells must be exactly one. I include the row and column in the assertion message so a failure points at the cell. I loop over expected.length and expected[r].length rather than a literal 4. The grids in this file are all 4 by 4, but the helper should not silently rely on that.

I add the helper's check to the existing merge test after the left swipe and after the down swipe, and I keep every assert that is already there. For the left swipe, the start is 2,2,4,0 in row 0 and 2,2,2,2 in row 1. The comment in the test already says row 0 becomes 4,4 and row 1 becomes 4,4, with rows 2 and 3 untouched and empty. So the full expectation is 4,4,0,0 / 4,4,0,0 / zeros / zeros, plus one spawn. For the down swipe, the 8s at [1][0] and [3][0] merge into 16 at [3][0] and the 16 at [3][3] stays. The expectation is three empty rows and a bottom row of 16,0,0,16, plus one spawn. Both follow directly from the grids and comments the test already has.

The second gap is direction. Left and down are exercised, right and up are not. Merge order is what usually goes wrong when a game handles four directions by reversing or transposing rows. For three equal tiles, the pair nearest the wall the swipe points at must merge. I add a test with 2,2,2,0 in row 0 and a right swipe. Today nothing checks this case. With the new test the expected row is 0,0,2,4, not 0,0,4,2, and the score goes from 0 to 4. I also check the cell TextView at [0][3] shows "4", as the existing test does for [1][1]. Then the test replaces the grid with a column of three 2s in rows 1 to 3 and swipes up. Column 0 must become 4,2,0,0, and the score must grow by 4 to 8. The score carries over because the tests only replace the grid, not the score. The existing down-swipe part relies on the same thing when it expects 28 after 12.

The third gap sits next to the checkerboard game-over test. That test shows a full board with no equal neighbours ends the game. It does not show the converse: a full board with one possible merge must still move. A game-over check that only looks for empty cells would pass the current test and wrongly end this one. I use the checkerboard but set the bottom row to 4,2,4,4. A right swipe merges the last two 4s, and the row becomes 0,4,2,8, so the score is 8. One spawn fills [3][0], because that is the only empty cell. The board is full again, but [2][1] is 4 and [3][1] is 4, so a vertical merge is still possible whatever value spawned. The message must therefore not be visible.

For that visibility check I assert that messageText is not VISIBLE, rather than that it equals GONE. The go-on test shows GONE after the go-on button is clicked. The state at the start of a game is probably GONE too, but it could be INVISIBLE. Not VISIBLE is the property that matters to a player and does not over-specify the layout. This needs assertNotEquals, which the file does not import yet, so I add it to the static imports beside the other Assert methods.

The fourth gap is recovering from a game over. bestScoreOutlivesNewGame clicks newGameButton, but only during normal play. After the checkerboard swipe the message is visible with the game-over text. I assert that first as a precondition, so the test cannot pass trivially. Then I click newGameButton. The message must no longer be visible, the board must hold exactly two tiles, and the score must read ": 0" after the score label. A new game that reset the tiles but left the overlay up, or left some game-over flag set, would make the board unplayable. So the test then plays a move. With 2,2 in row 0, a left swipe must give 4 at [0][0] plus exactly one spawn, with the message still hidden. The full-grid helper covers the "exactly one spawn" part, and that also proves the move was accepted after the restart.

I considered folding the new checks into the existing tests instead of writing separate ones. The existing tests each tell one story in their names and comments. A separate test per direction pair and per game-over situation keeps failures readable. I also considered replacing the tiles() asserts with the helper, since the helper implies the count. I keep them: the task is to sharpen, and the count asserts cost nothing and document intent.

I do not touch swipeThatChangesNothingAddsNoTile. Its expectation is zero spawns, which the helper does not express. Its assertArrayEquals on row 0 plus the count of 2 already pins that case well enough, since any spawn would raise the count. The interstitial log assertion in the game-over test stays as it is.

Some edge cases of the helper need thought. If the move wrongly leaves a tile where the expectation has 0 and no spawn happens, there is one differing cell. If that tile is 2 or 4 it would pass as a spawn. That is inherent, since a test cannot tell a leftover 2 from a spawned 2. The row-by-row asserts in each test cover it where it matters. For example, the right-swipe test checks [0][2] and [0][3] explicitly and checks the leftmost cells through the full expectation. A cell that differs where the expectation is non-zero always fails with its coordinates, which is the common failure when merge order is wrong.

All new code calls only what the file already uses: game.grid, game.cells, game.scoreText, game.messageText, game.newGameButton, getString with R.string.score and R.string.game_over, swipe(), tiles() and the JUnit asserts. It uses one new static import from the same Assert class. Indentation stays with tabs and comments stay in the file's explanatory style. No field or method that other code might rely on changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,23 @@
 		return n;
 	}
 
+	/**
+	 * The spawn is random, so a move's result is checked against the grid it must give before the
+	 * spawn. Every cell must match, except exactly one that was empty there and now holds a 2 or 4.
+	 */
+	void assertGridPlusOneSpawn(int[][] expected) {
+		int spawned = 0;
+		for (int r = 0; r < expected.length; r++)
+			for (int c = 0; c < expected[r].length; c++) {
+				int v = game.grid[r][c];
+				if (v == expected[r][c]) continue;
+				assertEquals("cell " + r + "," + c + " changed although it was not empty", 0, expected[r][c]);
+				assertTrue("cell " + r + "," + c + " spawned " + v, v == 2 || v == 4);
+				spawned++;
+			}
+		assertEquals(1, spawned);
+	}
+
 	@Test
 	public void menuButtonOpensGameWithTwoTiles() {
 		// A new game must hold exactly two tiles, each 2 or 4.
@@ -86,6 +104,7 @@
 		assertEquals(4, game.grid[0][1]);
 		assertEquals(4, game.grid[1][0]);
 		assertEquals(4, game.grid[1][1]);
+		assertGridPlusOneSpawn(new int[][] { { 4, 4, 0, 0 }, { 4, 4, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
 		assertEquals(5, tiles());
 		assertEquals(game.getString(R.string.score) + ": 12", game.scoreText.getText().toString());
 		// The cell TextViews must show the new grid after the move.
@@ -97,6 +116,7 @@
 		swipe(0, 200);
 		assertEquals(16, game.grid[3][0]);
 		assertEquals(16, game.grid[3][3]);
+		assertGridPlusOneSpawn(new int[][] { { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 16, 0, 0, 16 } });
 		assertEquals(3, tiles());
 		assertEquals(game.getString(R.string.score) + ": 28", game.scoreText.getText().toString());
 	}
@@ -110,6 +130,40 @@
 		swipe(0, -200);
 		assertArrayEquals(new int[] { 2, 4, 0, 0 }, game.grid[0]);
 		assertEquals(2, tiles());
+	}
+
+	@Test
+	public void rightAndUpSwipesMergeThePairNearestTheWall() {
+		// Three equal tiles swiped right must merge the two on the right, giving 2,4 and not 4,2.
+		// The score grows by 4.
+		game.grid = new int[][] { { 2, 2, 2, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		swipe(200, 0);
+		assertEquals(2, game.grid[0][2]);
+		assertEquals(4, game.grid[0][3]);
+		assertGridPlusOneSpawn(new int[][] { { 0, 0, 2, 4 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		assertEquals("4", game.cells[0][3].getText().toString());
+		assertEquals(game.getString(R.string.score) + ": 4", game.scoreText.getText().toString());
+
+		// The same for three 2s in column 0 swiped up: the top pair merges into 4 at [0][0] and the
+		// last 2 follows it. The score grows from 4 to 8.
+		game.grid = new int[][] { { 0, 0, 0, 0 }, { 2, 0, 0, 0 }, { 2, 0, 0, 0 }, { 2, 0, 0, 0 } };
+		swipe(0, -200);
+		assertEquals(4, game.grid[0][0]);
+		assertEquals(2, game.grid[1][0]);
+		assertGridPlusOneSpawn(new int[][] { { 4, 0, 0, 0 }, { 2, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		assertEquals(game.getString(R.string.score) + ": 8", game.scoreText.getText().toString());
+	}
+
+	@Test
+	public void fullBoardWithOneMergeIsNotGameOver() {
+		// The checkerboard with a bottom row of 4,2,4,4 is full, but a right swipe merges the last
+		// two 4s. The spawn can only fill [3][0], and the 4s at [2][1] and [3][1] still allow a
+		// move, so the game must go on.
+		game.grid = new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 4 } };
+		swipe(200, 0);
+		assertGridPlusOneSpawn(new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 0, 4, 2, 8 } });
+		assertEquals(game.getString(R.string.score) + ": 8", game.scoreText.getText().toString());
+		assertNotEquals(View.VISIBLE, game.messageText.getVisibility());
 	}
 
 	@Test
@@ -128,6 +182,27 @@
 	}
 
 	@Test
+	public void newGameAfterGameOverHidesMessageAndPlays() {
+		// The checkerboard ends the game first, so the message is known to be up before the click.
+		game.grid = new int[][] { { 2, 4, 2, 4 }, { 4, 2, 4, 2 }, { 2, 4, 2, 4 }, { 4, 2, 4, 2 } };
+		swipe(200, 0);
+		assertEquals(View.VISIBLE, game.messageText.getVisibility());
+		assertEquals(game.getString(R.string.game_over), game.messageText.getText().toString());
+
+		// A new game must take the message down and reset the tiles and the score.
+		game.newGameButton.performClick();
+		assertNotEquals(View.VISIBLE, game.messageText.getVisibility());
+		assertEquals(2, tiles());
+		assertEquals(game.getString(R.string.score) + ": 0", game.scoreText.getText().toString());
+
+		// The next move must be played normally, with one spawn and no message.
+		game.grid = new int[][] { { 2, 2, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
+		swipe(-200, 0);
+		assertGridPlusOneSpawn(new int[][] { { 4, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } });
+		assertNotEquals(View.VISIBLE, game.messageText.getVisibility());
+	}
+
+	@Test
 	public void reaching2048SaysYouWinAndPlayGoesOn() {
 		// 1024+1024 merges into 2048, which must show the win message and the go-on button.
 		game.grid = new int[][] { { 1024, 1024, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } };
